The community tab subscribes to the event bus every time its view is built, but only unsubscribes when the fragment is detached. When the host destroys and rebuilds the tab's view without detaching it, the second subscription fails and the tab crashes. Until then, reserve events keep refreshing a layout that is no longer on screen. The subscription should last exactly as long as the view it refreshes.

Right now the fragment registers with EventBus inside setListener, which runs from init and so from every onCreateView. The only matching unregister is in onDetach. Those two callbacks are not a pair. Fragment.onCreateView can run several times between one onAttach and one onDetach, because a host can tear down the view in onDestroyView and build it again later. The fragment is created by ClubMainFragment through getInstance, probably as a page of a tab pager. A FragmentPagerAdapter does exactly this for pages that move out of its offscreen range: it destroys their views and keeps them attached.

Here is what happens today. The first onCreateView registers the fragment. The view is destroyed and the subscription stays. When the page comes back, the second onCreateView calls register(this) again. greenrobot EventBus 2 rejects a subscriber that is already registered for ReservedEvent and throws EventBusException, so the tab crashes while its view is being built. During the gap between destroy and rebuild, onEvent also still fires. Its rfll != null check passes because rfll still points at the destroyed RefreshLoadLayout, so headerRefreshing runs on a dead view.

The fix is to tie the subscription to the view. I keep the register where it is, because that place is already bound to onCreateView. I add an onDestroyView override that unregisters before calling super, and I drop the unregister from onDetach. I considered moving register into onCreate and leaving onDetach alone. That makes registration happen once per instance, but events would still reach the fragment while it has no view and would poke the stale rfll. Guarding register with isRegistered would hide the double call without fixing the stale-view refresh. Pairing with onDestroyView solves both. The subscriber only exists while onEvent has a live layout to refresh.

Edge cases. onDestroyView always comes before onDetach whenever a view was built, so a normal teardown still unregisters exactly once. If the fragment is detached without a view ever being created, it was never registered, and nothing calls unregister any more. I leave the presenter handling in onDetach as it is. I only rewrite its comment, which currently claims EventBus unregisters there. I also update the comment in setListener so it names onDestroyView as the partner. A test should pin down two things. Destroying and rebuilding the view of an attached fragment must not throw. A ReservedEvent posted while the view is destroyed must not reach onEvent.

Take the sequence onCreateView, onDestroyView, onCreateView. Under the present lines it ends in EventBusException on the second register. Under the new lines it ends with one live registration. A ReservedEvent posted between the two builds currently calls headerRefreshing on the old rfll. After the change it is not delivered to this fragment at all.

@@ -166,8 +166,8 @@
 		mRecyclerView.setOnItemClickListener(this);
 		actGv.setOnItemClickListener(this);
 
-		// Paired with the unregister in onDetach; while registered, each ReservedEvent triggers a
-		// refresh.
+		// Paired with the unregister in onDestroyView, so each built view holds exactly one
+		// registration; while registered, each ReservedEvent triggers a refresh of this view's rfll.
 		EventBus.getDefault().register(this);
 
 		mCommunityPresenter = new CommunityPresenterImpl(this);
@@ -354,13 +354,21 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// A pager can destroy and later rebuild this fragment's view without detaching it, and the
+		// next onCreateView registers again. The registration therefore ends with the view it
+		// belongs to, which also keeps ReservedEvent from refreshing a layout that is gone.
+		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		if (mCommunityPresenter != null) {
-			// The presenter is detached with true before EventBus unregisters and the base class
-			// detaches.
+			// The presenter is detached with true before the base class detaches; EventBus has
+			// already been unregistered in onDestroyView.
 			mCommunityPresenter.detachView(true);
 		}
-		EventBus.getDefault().unregister(this);
 		super.onDetach();
 	}
 
